When the training update or the progression sync fails over the network during login, the very first failure drops the loading overlay and asks the user what to do, even if the connection only blinked. Each of these steps should quietly get one more attempt, about two seconds later with the overlay left up, and only a second failure in a row should lead to today's dialog. A pending attempt must not outlive the screen. Answering yes to the update dialog should also bring the overlay straight back, rather than leaving the form exposed. Critical update failures keep their immediate alert.

Both failure handlers react to the first bad result as if it were final. The UserProgressionSyncFailedEvent handler opens by posting HideLoadingEvent and then tracks a LoginFailed error before offering a dialog where yes simply syncs again. handleUpdateFailureEvent also begins by posting HideLoadingEvent, and for network trouble it ends in a yes/no dialog. On a phone, one dropped request is common, and the answer the user will give is nearly always yes. So the app should give that answer itself once, and involve the user only when the second attempt fails too.

I want the waiting attempt to run exactly what the dialog's yes means for that step: loadLearnerProgression for the sync, completePendingTrainingUpdate for the update. A small helper, scheduleAutomaticRetry, takes the step as a lambda and returns whether it took charge of the failure. When it returns true the handler stops before hiding anything, so the overlay that is up stays up. When it returns false the existing path runs unchanged, including the tracking and the dialog.

I considered putting a retry operator on the observable passed to manageObservable in loadLearnerProgression. That would cover only the sync, because the update is started by a plain call and reports through UpdateEvent. It would also depend on how loadLearnerProgressData signals failure: the failure reaches this class as an event, so the stream itself probably does not carry it in a form I can rely on. The events are the one place where both steps look alike, so the decision belongs in the handlers.

The state is a single flag, automaticRetryUsed. The helper sets it when it schedules, and each handler clears it once it goes on to report the failure. The flag is also cleared when the update step ends well, on NoUpdateAvailable or UpdateCompleted, and when the progression is synced. Therefore the sync gets its own silent attempt even if the update already needed one. Clearing it before the dialog means a user who answers yes starts a fresh attempt with the same allowance, and there is no endless loop, because every second consecutive failure stops at a question.

Take a sync that fails once and then works. Today the first UserProgressionSyncFailedEvent hides the overlay and opens the dialog, and nothing more happens until the user answers. With the new lines the flag is false, so the helper sets it, posts the sync with a delay of 2000 ms and the handler returns; when UserProgressionSyncedEvent arrives the flag goes back to false and UserLoginCompletedEvent is posted as before. If the second attempt fails instead, the helper returns false, the flag is cleared, and the user sees the same dialog as today.

For the update, only NETWORK_ERROR and FILE_DOWNLOAD qualify, since those are the reasons the dialog already treats as worth retrying. With a CRITICAL_FAILURE the condition is false, the helper is never called, and HideLoadingEvent is posted at once as it is now. The same holds for a null reason. In those cases the flag is still cleared, so a silent attempt spent earlier in the sequence does not cost the next login its own.

The update dialog has an awkward detail of its own. Its yes button calls UpdateManager directly, although the overlay has just been hidden, so the form stays exposed until some later event covers it. The private completePendingTrainingUpdate posts a ShowLoadingEvent with the globals.updating text first. The silent attempt goes through that method, and I route the button through it as well, so both kinds of retry look the same.

The delay introduces one lifecycle risk: the view can go away during those two seconds. The runnable is therefore kept in pendingRetry and removed in onDestroyView, after the EventBus unregistration so that a late failure is unlikely to schedule another, and before super tears the view down. The flag is cleared there too, because a recreated view begins a new sequence. Removing a runnable that has already run is harmless, so I do not bother to null it when it fires.

These handlers use a plain @Subscribe, so they run on whichever thread posts the event, probably not always the main one. Posting through backgroundImageView moves the retry onto the view's handler, and I mark both fields @Volatile because the main thread also touches them. A recovered first failure is no longer tracked as LoginFailed; I think that is right, since that login did not fail. The cost is that a user who is really offline waits two extra seconds, plus the second attempt, before seeing the dialog.

Tests should post one sync failure and check that no HideLoadingEvent follows and that the sync starts again after 2000 ms, then post a second and expect the dialog. The update needs the same pair for both retryable reasons, plus a CRITICAL_FAILURE that hides the overlay immediately. Two more cases matter: an update that recovers followed by a failing sync, which must still get its silent attempt, and a view destroyed during the wait, after which nothing may start.

@@ -110,6 +110,20 @@
      */
     protected var currentAction: LoginAction? = null
 
+    /**
+     * True once the running step (training update or progression sync) has had its silent retry.
+     * The next network failure of that step then goes to the user. Event handlers may run on any
+     * thread, hence the volatile fields.
+     */
+    @Volatile
+    private var automaticRetryUsed = false
+
+    /**
+     * The last silent retry that was scheduled, kept so onDestroyView can cancel it.
+     */
+    @Volatile
+    private var pendingRetry: Runnable? = null
+
 //region ================ Style =================
     protected var style: StyleManager = StyleManager.sharedInstance()
 
@@ -200,6 +214,10 @@
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A silent retry must not start once the screen is gone.
+        pendingRetry?.let { backgroundImageView.removeCallbacks(it) }
+        pendingRetry = null
+        automaticRetryUsed = false
         super.onDestroyView()
     }
 
@@ -324,8 +342,11 @@
             UpdateEvent.UpdateEventType.UpdateStarted -> EventBus.getDefault().post(ShowLoadingEvent(localized("LoginViewController.downloadingUpdate.message")))
             UpdateEvent.UpdateEventType.UpdateAvailable -> completePendingTrainingUpdate()
             // Both outcomes move on to syncing the learner's progression for the current training.
-            UpdateEvent.UpdateEventType.NoUpdateAvailable, UpdateEvent.UpdateEventType.UpdateCompleted ->
+            // The update step is over, so the sync gets a silent retry of its own.
+            UpdateEvent.UpdateEventType.NoUpdateAvailable, UpdateEvent.UpdateEventType.UpdateCompleted -> {
+                automaticRetryUsed = false
                 loadLearnerProgression()
+            }
             UpdateEvent.UpdateEventType.UpdateDidFail -> handleUpdateFailureEvent(event)
             else -> {
             }
@@ -355,11 +376,17 @@
     @Subscribe
     fun onEvent(event: UserProgressionSyncedEvent) {
         // The sync finished, so the whole login sequence is reported as complete.
+        automaticRetryUsed = false
         EventBus.getDefault().post(UserLoginCompletedEvent())
     }
 
     @Subscribe
     fun onEvent(event: UserProgressionSyncFailedEvent) {
+        // The first failure is retried silently, with the overlay still up.
+        if (scheduleAutomaticRetry { loadLearnerProgression() }) {
+            return
+        }
+        automaticRetryUsed = false
         EventBus.getDefault().post(HideLoadingEvent())
         EventsTrackingManager.trackError("LoginFailed", Exception("User progression sync failed"))
         // Yes retries the progression sync. No only closes the dialog, and the user stays on the
@@ -381,6 +408,14 @@
 //region ================ Handlers =================
 
     private fun handleUpdateFailureEvent(event: UpdateEvent) {
+        // The first network or download failure is retried silently, with the overlay still up.
+        val isNetworkFailure = event.reason == UpdateManagerFailureReason.NETWORK_ERROR
+                || event.reason == UpdateManagerFailureReason.FILE_DOWNLOAD
+        if (isNetworkFailure && scheduleAutomaticRetry { completePendingTrainingUpdate() }) {
+            return
+        }
+        automaticRetryUsed = false
+
         // The overlay is hidden before the reason is checked, so a failure with a null reason
         // still returns to the form.
         EventBus.getDefault().post(HideLoadingEvent())
@@ -398,7 +433,7 @@
                         .message("LoginViewController.networkError.message")
                         .positive("globals.yes")
                         .positiveAction(View.OnClickListener {
-                            UpdateManager.sharedInstance().completePendingTrainingUpdate()
+                            completePendingTrainingUpdate()
                         })
                         .negative("globals.no")
                         .buildAndShow()
@@ -420,6 +455,21 @@
         // The result arrives as UserProgressionSyncedEvent or UserProgressionSyncFailedEvent.
         EventBus.getDefault().post(ShowLoadingEvent(localized("LoginViewController.progressTrainingsSyncing.message")))
         manageObservable(LoginManager.sharedInstance().loadLearnerProgressData(Training.currentTraining()))
+    }
+
+    /**
+     * Runs the failed step again 2000 ms later, unless it already had its silent retry. Returns
+     * false in that case, and the caller then has to report the failure to the user.
+     */
+    private fun scheduleAutomaticRetry(retry: () -> Unit): Boolean {
+        if (automaticRetryUsed) {
+            return false
+        }
+        automaticRetryUsed = true
+        val runnable = Runnable { retry() }
+        pendingRetry = runnable
+        backgroundImageView.postDelayed(runnable, 2000)
+        return true
     }
 
     private fun completePendingTrainingUpdate() {
